Smoke haze always blends toward the same light grey, whatever the light around the camera. In daylight that looks right, but at night or in an unlit cave the view inside a cloud turns into a pale wall that seems to glow, brighter than anything around it. The haze should be as bright as the place the camera is in: unchanged under a clear midday sky, dim in the dark, lit up near torches, and never fully black. Players with night vision should keep the full grey. Brightness changes should be gradual, without visible jumps while haze is showing.

The colour handler takes the fog colour the game has already computed and lerps each channel toward R, G and B by the haze strength. Those three are fixed at 0.64, 0.65 and 0.67, and nothing in the blend looks at the surroundings. At full strength the incoming colour is replaced outright, so the haze is the same light grey at noon, at midnight and at the bottom of a mine.

That is fine by day, because the grey was evidently picked for daylight. In the dark it goes wrong: if the game hands over a red of 0.05 in a cave and the strength is 1, the handler returns 0.64, more than twelve times brighter than the scene. At strength 0.5 it still returns 0.345. The smoke reads as a light source, the opposite of what it should do in a dark room.

The simplest fix would be to scale the haze by the brightness of the incoming fog colour, since the event already carries it. I don't want to rest on that. Fog colour follows the biome and the sky, and it probably says little about a torch beside the player. Block light and sky light at the camera are the direct measure, and the tick handler already has the camera position and the level at hand. So I sample the light there and turn it into a factor on the haze colour.

For the factor I take the stronger of two values on a 0 to 1 scale. Block light is the level divided by 15. Sky light is the same division multiplied by the client level's getSkyDarken, which despite its name returns a brightness: 1 at clear noon, falling to about 0.2 at midnight and lowered by rain. The stored sky light alone would not do, because it stays at 15 under open sky all night. The integer overload without a parameter is the one to avoid, as I expect it is not kept current on the client.

The result is mapped from DARKEST to 1, with DARKEST at 0.15, because smoke that goes fully black would look like blindness rather than smoke. Under open sky at clear noon the factor is 1 and the colour stays at 0.64, 0.65, 0.67. With no light at all it is 0.15, so red becomes 0.096. Under open sky at midnight it is 0.15 plus 0.85 times 0.2, which is 0.32, and red is about 0.205. Beside a torch, at block light 14, the factor is about 0.943 and red about 0.604.

Running the cave case again, incoming red 0.05 at full strength now gives 0.096 instead of 0.64, and at half strength 0.073 instead of 0.345. The haze is still a little lighter than the dark behind it, so it can be seen as smoke, but it no longer glows.

Light levels are whole steps per block, so using the sample raw would make the haze flicker as the camera crosses block borders. I ease it the way the strength is eased, closing 35% of the gap per tick, and keep last tick's value so rendering can interpolate. Going from full light to none, the factor runs 1, 0.70, 0.51 and so on toward 0.15. Since two values now share that rate I give it a name, EASE, with the same 0.35, so the strength moves exactly as it does today.

Easing needs a starting point, and that is the subtle part. When the strength at the start of a tick is zero, the player has seen no haze and there is no colour to continue from. If I eased even then, someone teleporting from a sunny field straight into a dark, smoky cave would get a bright flash that fades. So while the previous strength is zero, both light values are set straight to the sample. The first hazy frame already has the right brightness, and the jump cannot be seen because no haze was on screen.

The other edge is a missing level or player. The strength then heads to zero as before, and the target brightness defaults to the value already held, so any leftover haze fades out without changing colour. Night vision needs its own case: the player sees the scene as bright, so dim haze would look like a dark blob, and the factor is simply 1. The sample position is the main camera rather than the player's feet, which matches where the cloud distance is measured, so third-person views are consistent.

The distances at which fog begins and ends do not depend on any of this, and I leave them alone, because how far one can see through smoke is a separate matter from how bright it is. The header comment counts three static fields owned by the tick handler, which stops being true, so it has to describe the brightness as well. The comment above the saved previous value and the one on the haze colour need the same care.

A test should pin the brightness mapping at its ends: 0.15 with both light layers at zero, 1 with block light 15, and 1 with full sky light at noon. It should also check that with zero previous strength both light values equal the sample after one tick, and that with haze already showing only 35% of the gap closes. In game it is worth standing in a cloud at noon, at midnight, in a sealed room and next to a torch, then drinking a night vision potion in the sealed room.

@@ -1,15 +1,20 @@
 /*
- * Each client tick measures the haze the camera should see from nearby smoke clouds and eases a
- * shared strength toward it; the fog-distance and fog-colour handlers then blend the vanilla
- * values toward the haze by that strength, interpolated across the partial tick. The tick handler
- * owns all three static fields; the fog handlers only read them.
+ * Each client tick measures the haze the camera should see from nearby smoke clouds, and the light
+ * at the camera, and eases a shared strength and brightness toward them; the fog-distance and
+ * fog-colour handlers then blend the vanilla values toward the haze by that strength, interpolated
+ * across the partial tick, with the haze colour dimmed to that brightness. The tick handler owns
+ * all the static fields; the fog handlers only read them.
  */
 package com.alrotro.client;
 
 import com.alrotro.entity.SmokeCloudEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,8 +34,12 @@
     private static final float NEAR = 0.0F;
     /** Far fog distance at full haze; also the rim depth over which the haze thickens. */
     private static final float FAR = 1.5F;
-    /** Haze colour. */
+    /** Haze colour in full light; dimmed to the light at the camera. */
     private static final float R = 0.64F, G = 0.65F, B = 0.67F;
+    /** Share of the haze colour left where there is no light at all, so smoke never goes black. */
+    private static final float DARKEST = 0.15F;
+    /** Share of the remaining gap that strength and brightness each close per tick. */
+    private static final float EASE = 0.35F;
 
     /**
      * target is recomputed every tick, current chases it, and previous keeps last tick's current
@@ -40,14 +49,23 @@
     private static float current;
     private static float previous;
 
+    /** Haze brightness from DARKEST to 1, with last tick's value kept to interpolate from. */
+    private static float light = 1.0F;
+    private static float previousLight = 1.0F;
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Saved before current changes, so strength() spans exactly one tick.
+        // Saved before this tick changes them, so strength() and brightness() span exactly one tick.
         previous = current;
+        previousLight = light;
         float effect = 0.0F;
+        // Without a level to sample, leftover haze fades out at the brightness it already has.
+        float targetLight = light;
         if (mc.level != null && mc.player != null) {
             Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+            // Night vision shows the scene fully lit, so the haze keeps its full colour too.
+            targetLight = mc.player.hasEffect(MobEffects.NIGHT_VISION) ? 1.0F : lightAt(mc.level, eye);
             // Only clouds whose bounds meet an 8-block box around the camera are considered.
             for (SmokeCloudEntity cloud : mc.level.getEntitiesOfClass(SmokeCloudEntity.class,
                     new AABB(eye, eye).inflate(8.0))) {
@@ -64,13 +82,37 @@
         }
         target = effect;
         // Closes 35% of the gap per tick: from 0 toward 1 it goes 0.35, 0.58, 0.73.
-        current += (target - current) * 0.35F;
+        current += (target - current) * EASE;
         // Snapping to zero lets the fog handlers return early once the haze has faded.
         if (current < 0.002F) current = 0.0F;
+        // With no haze showing there is no colour to ease from, so new haze starts at the light of
+        // the place instead of drifting from wherever the camera was before.
+        if (previous <= 0.0F) {
+            previousLight = targetLight;
+            light = targetLight;
+        } else {
+            light += (targetLight - light) * EASE;
+        }
     }
 
     private static float strength(double partialTick) {
         return Mth.lerp((float) partialTick, previous, current);
+    }
+
+    private static float brightness(double partialTick) {
+        return Mth.lerp((float) partialTick, previousLight, light);
+    }
+
+    /**
+     * Brightness the haze should take at the camera: the stronger of block light and sky light, the
+     * latter weakened by night and weather. Open sky at clear noon gives 1, no light gives DARKEST.
+     */
+    private static float lightAt(ClientLevel level, Vec3 eye) {
+        BlockPos pos = BlockPos.containing(eye);
+        // Despite its name, getSkyDarken(float) is the sky's brightness: 1 by day, 0.2 at midnight.
+        float sky = level.getBrightness(LightLayer.SKY, pos) / 15.0F * level.getSkyDarken(1.0F);
+        float block = level.getBrightness(LightLayer.BLOCK, pos) / 15.0F;
+        return Mth.lerp(Math.max(sky, block), DARKEST, 1.0F);
     }
 
     @SubscribeEvent
@@ -90,9 +132,11 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         float t = strength(event.getPartialTick());
         if (t <= 0.0F) return;
-        event.setRed(Mth.lerp(t, event.getRed(), R));
-        event.setGreen(Mth.lerp(t, event.getGreen(), G));
-        event.setBlue(Mth.lerp(t, event.getBlue(), B));
+        // Dimmed to the surroundings, so smoke does not glow at night or in caves.
+        float brightness = brightness(event.getPartialTick());
+        event.setRed(Mth.lerp(t, event.getRed(), R * brightness));
+        event.setGreen(Mth.lerp(t, event.getGreen(), G * brightness));
+        event.setBlue(Mth.lerp(t, event.getBlue(), B * brightness));
     }
 
     private SmokeVision() {}
